When an ad video fails to set up, to start preparing, or later while loading or playing, the widget gives the viewer no way back. The spinner can keep turning over the cover indefinitely, and tapping the play button after the player is gone does nothing useful. After any such player failure the viewer should see the cover with a play button, and tapping it should make a fresh attempt. A playback error should also be treated as handled, so it is never taken for the normal end of the video. Healthy playback should behave as it does now.

The trouble starts in onError. It logs the two codes, sets STATE_ERROR, calls releaseMediaPlayer and returns false. Nothing there touches the overlays. If the error arrives while the video is still preparing, whatever was on screen stays, and after a tap that is the spinner over the cover, because the click handler hides the play button and shows the spinner just before it calls startPlay. The comment on onError says a later start() rebuilds the player, but the viewer has no obvious control left that leads to it.

The play button would not help even if it were visible. Its handler calls startPlay, and startPlay goes straight to mediaPlayer.prepareAsync(). Once the player has been released and the field is null, that call throws a NullPointerException into an empty catch block. The button has already been swapped for the spinner by then, so the tap turns a dead widget into one that looks busy.

Setup has its own version of the problem. When setDataSource or a listener call throws, the catch block only records STATE_ERROR and logs. The half-configured player stays in the field, so a check for a missing player does not see the failure, and the existing comment says outright that startPlay never prepares this player. With nothing to prepare, neither onPrepared nor onError will come along to change the screen.

I want one routine that every failure goes through. It clears isPlayerReady, releases the player, hides the controller if there is one, and shows the play button. Clearing the flag matters because an earlier successful setup may have left it true. The controller needs a null check because setup can fail on its very first run, probably before the controller has been created.

For the retry I prefer the path that already exists. When the button is tapped and there is no player, the handler calls start(), which is documented here as rebuilding the player and preparing again. When a player exists, it still calls startPlay as today. Teaching startPlay itself to rebuild would also work, but startPlay is public, and other code that calls it after the player has been closed would then bring the video back unasked. Keeping the rebuild behind the tap ties it to something the viewer did.

The catch block in startPlay needs care, because not every exception there is a failure. prepareAsync also throws when the player is already preparing or prepared, and in those cases the player is healthy and should be left alone. So only an exception in STATE_IDLE counts as a failed start. Take a second startPlay while the state is STATE_PREPARING: today the exception is swallowed and preparation continues, and with the state check the result is the same. Take the same call in STATE_IDLE with a player that refuses to prepare: today the spinner stays, and afterwards the player is released and the play button is back.

Releasing the player after a failed setup has one consequence I have to handle. The surface callback calls mediaPlayer.setSurface(playerSurface) unconditionally, and a setup that fails just before that point would now leave the field null and crash the widget. The call therefore has to be conditional. The new Surface is still stored in playerSurface and the old one is still released, so that bookkeeping does not depend on whether a player exists.

The return value of onError should change too. The platform documents a false return as a request to call the completion listener. Releasing the player inside the callback may well stop that call in practice, which would still have to be checked, but the widget should not rely on it. If completion did run, it would probably report a finished video to onVideoComplete, which CanvasViewWrapper implements, and leave a state that start() does not recognise. Returning true says what is meant: the error has been dealt with.

As a concrete case, suppose onError arrives with what 1 and extra -1004 after a tap. Today the player is released, false is returned, and the spinner keeps turning. With the change the same call ends with no player, isPlayerReady false, the spinner replaced by the play button, and true returned. The next tap finds mediaPlayer null and goes through start() to a new player.

Tests should pin down three things: an error during preparation shows the play button, and tapping it leads to a second preparation; a data source that throws does not crash the surface callback; and a repeated startPlay during preparation leaves the player alone. The existing test calls onSurfaceTextureAvailable, pause(true) and start() on a working video, and those should behave as before. One visual detail is worth checking: if the very first setup fails, the initial spinner may briefly appear alongside the play button until the surface arrives and setup is tried again.

@@ -336,8 +336,9 @@
 
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
-            // If setDataSource or a listener setup throws, the state becomes ERROR and
-            // isPlayerReady stays false, so startPlay never prepares this player.
+            // If setDataSource or a listener setup throws, the player is dropped again and
+            // isPlayerReady is cleared, so startPlay never prepares it and a later attempt builds
+            // a new one.
             try {
                 mediaPlayer.setDataSource(url);
                 // Only short videos loop; other videos reach onCompletion at their end.
@@ -355,6 +356,7 @@
             } catch (Throwable e) {
                 mCurrentState = STATE_ERROR;
                 Log.e(TAG, "startPlay failed url:" + url, e);
+                handlePlayFailure();
             }
         }
 
@@ -415,7 +417,13 @@
                     hideCenterPlay();
                     showCenterProgressBar();
                     showCover();
-                    startPlay();
+                    if (mediaPlayer == null) {
+                        // The last attempt failed or the player was released: start() builds a new
+                        // player before it prepares.
+                        start();
+                    } else {
+                        startPlay();
+                    }
                     StatProxy.onClick(v);
                 }
             });
@@ -494,12 +502,17 @@
         if (mCurrentState == STATE_PAUSED && isShowInScreen()) {
             start();
         } else {
-            // If prepareAsync throws, for example when the player is in the wrong state, the error
-            // is swallowed and mCurrentState keeps its old value.
+            // prepareAsync also throws when the player is already preparing or prepared. That
+            // player is healthy, so the error is ignored and mCurrentState keeps its old value;
+            // only a throw in IDLE means that this attempt has failed.
             try {
                 mediaPlayer.prepareAsync();
                 mCurrentState = STATE_PREPARING;
             } catch (Throwable t) {
+                if (mCurrentState == STATE_IDLE) {
+                    Log.e(TAG, "startPlay failed: prepareAsync fail", t);
+                    handlePlayFailure();
+                }
             }
         }
     }
@@ -582,7 +595,11 @@
         // holds a released Surface.
         Surface oldSurface = playerSurface;
         playerSurface = new Surface(surface);
-        mediaPlayer.setSurface(playerSurface);
+        // A failed setupPlayer leaves no player behind; the Surface is still kept for its release
+        // when the next one arrives.
+        if (mediaPlayer != null) {
+            mediaPlayer.setSurface(playerSurface);
+        }
         if (oldSurface != null) {
             oldSurface.release();
         }
@@ -733,15 +750,30 @@
     }
 
     /**
-     * releaseMediaPlayer resets the state to IDLE right after ERROR is set, so a later start()
-     * rebuilds the player and prepares again.
+     * handlePlayFailure resets the state to IDLE right after ERROR is set, so a later start()
+     * rebuilds the player and prepares again. Returns true because false asks the platform to call
+     * onCompletion, which would report a failed video as finished.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.w(TAG, "onError: " + what + "," + extra);
         mCurrentState = STATE_ERROR;
+        handlePlayFailure();
+        return true;
+    }
+
+    /**
+     * Common end of every failed attempt: drops the player and puts the play button over the cover
+     * in place of the spinner, so that a tap can try again with a new player.
+     */
+    private void handlePlayFailure() {
+        isPlayerReady = false;
         releaseMediaPlayer();
-        return false;
+        // The first setupPlayer can fail before the controller has been created.
+        if (mediaController != null) {
+            mediaController.hide();
+        }
+        showCenterPlay();
     }
 
     /**
